The tab indicator view handles misuse badly. Without setup, the first layout dies with a bare null pointer. Zero tabs in equal mode is accepted, then fails later as a division by zero. An index the view has no room for is accepted silently, and the indicator ends up out of sight. A drawable that cannot be loaded leaves setup half applied.

Each mistake should raise a clear exception with the offending value, as early as it can be judged, and leave earlier state intact. An index chosen before setup must stay allowed, and correct callers should notice nothing.

The view trusts everything it is told and pays for it later. setup stores the tab count, the mode and the drawable without looking at them, setSelectedIndex stores any integer, and onLayout is the first code to do arithmetic with them. A mistake made in an activity's start-up code therefore surfaces inside a layout pass, where the stack trace points at the framework and not at the call that was wrong. Some mistakes do not surface at all.

The missing setup is the simplest case. On the first layout tabWidth is 0, so the positioning branch runs and calls setBounds on an indicator that is still null. The header comment already says that setup must run before the first layout, but the exception says nothing of the kind. I want an IllegalStateException there that tells the reader which method to call. The check belongs inside the tabWidth == 0 branch, because that is the path that positions the indicator.

The tab count matters only where it is used as a divisor. getTabWidth divides by tabCount outside split mode and by the fixed number four in split mode. So setup with 0 tabs in equal mode returns normally today, and the layout then throws an ArithmeticException. Under the new check setup itself throws an IllegalArgumentException that says tabCount is 0. A negative count is refused as well, since it would produce a negative width. In split mode the count plays no part in the width, so a caller who passes 0 there works today and must keep working; the guard applies only when the mode is not split.

The index needs a bound that follows the geometry, not just tabCount. In split mode the width is cut into four units and the first tab takes two, so tab i starts at i + 1 units and only indexes 0 to 2 have room. With a width of 400, index 3 gives an offset of 100 times 4, which is 400, exactly the right edge, and the indicator is drawn where nobody sees it. With the check, setSelectedIndex(3) after a split setup throws an IndexOutOfBoundsException reading "Tab index 3 is not in 0..2 (split mode, 3 tabs fit)". Comparing against tabCount in split mode would be wrong, because nothing has ever required that number to be accurate there.

Since the bound and the width both come from the same four, I give that number a name and use it in both places. Otherwise somebody could change the division and leave the check behind. The arithmetic does not change: 400 still yields a tab width of 100. In equal mode the bound is simply the tab count, so four tabs allow 0 to 3.

Order of calls is the delicate part. Before setup runs, the count is only the field's default and the mode is not yet chosen, so a strict check in setSelectedIndex would reject a perfectly good index 4 for a view that is about to get five tabs. The helper therefore lets any index through while there is no indicator, and the first layout checks the stored one once setup is known to have run. That also catches an index that was valid until a second setup before layout reduced the count.

I considered clamping a bad index to the nearest tab instead. That would keep the screen alive, but the indicator would then point at a tab the caller did not select, which hides the mistake more thoroughly than drawing it out of sight does. An exception with the value and the allowed range is more honest. An unrecognised mode is a different matter: the code treats anything other than split as equal, which gives a usable result, so I leave it alone.

selectTab gets the same check as its first step after it finds that the index differs from the current one. At that point neither the selection nor the animation values have been touched, so a refused call leaves the view as it was. Asking for the tab that is already selected remains a no-op.

setup also has an ordering flaw of its own. It assigns the count and mode first and looks the drawable up last, so when getDrawable throws for a bad resource id the view keeps the new count and mode with the old drawable. Looking the drawable up into a local first means the fields change together or not at all. The exception from the resource lookup still reaches the caller untouched.

Tests should pin the boundaries: equal mode refuses 0 tabs and accepts 1, split mode accepts 0, indexes 2 and 3 fall on either side of the split limit, and -1 is refused in both modes after setup. An index of 4 set before a five-tab setup must survive layout, while the same index before a three-tab setup must fail there. One more should confirm that a layout without setup produces the message naming setup. The cost I accept is that a caller who passes 0 tabs in equal mode and replaces the count before layout now fails at the first call.

@@ -5,6 +5,10 @@
  * indicator is twice as wide. The horizontal offset lives in scrollOffsetX and onDraw applies it
  * by translating the canvas, while in split mode the scroller's Y value carries the indicator
  * width, so position and width animate together.
+ *
+ * Wrong use is reported with its cause: setup refuses an equal-mode tab count below one, the first
+ * layout refuses to run without setup, and a tab index for which the view has no room is refused
+ * by setSelectedIndex and selectTab, or by the first layout if it was chosen before setup.
  */
 package com.tallatix.android.view.customControls;
 
@@ -25,10 +29,14 @@
 	private int scrollOffsetX = 0, selectedIndex = 0, tabCount = 4, tabWidth = 0, scrollStartY = 0, scrollDeltaY = 0;
 	private Drawable indicator;
 
+	// Split mode cuts the width into this many units. The first tab takes two of them and every
+	// other tab takes one, so the number of tabs that fit is one less.
+	private static final int SPLIT_UNIT_COUNT = 4;
+
 	// 设置基个宽度
 	public int getTabWidth() {
 		if (mode == MODE_SPLIT) {
-			tabWidth = getWidth() / 4;
+			tabWidth = getWidth() / SPLIT_UNIT_COUNT;
 		} else {
 			tabWidth = getWidth() / tabCount;
 		}
@@ -37,20 +45,51 @@
 
 	// 设置指示图标 tabCount 显示tab数量，resId指示器图片
 	public void setup(int tabCount, int mode, int resId) {
+		// Split mode never divides by the tab count, so only the other mode needs a real one.
+		if (mode != MODE_SPLIT && tabCount < 1) {
+			throw new IllegalArgumentException("Equal mode needs at least one tab, but tabCount is "
+					+ tabCount);
+		}
+		// The drawable is looked up before any field changes, so a bad resId leaves an earlier
+		// setup whole.
+		Drawable newIndicator = getContext().getResources().getDrawable(resId);
 		this.tabCount = tabCount;
 		this.mode = mode;
-		this.indicator = getContext().getResources().getDrawable(resId);
+		this.indicator = newIndicator;
 	}
 
 	public void setSelectedIndex(int index) {
+		checkTabIndex(index);
 		selectedIndex = index;
+	}
+
+	// Refuses an index whose tab would lie outside the view.
+	private void checkTabIndex(int index) {
+		if (indicator == null) {
+			// Mode and tab count are not known before setup; the first layout checks the stored
+			// index instead.
+			return;
+		}
+		boolean split = mode == MODE_SPLIT;
+		int fittingTabs = split ? SPLIT_UNIT_COUNT - 1 : tabCount;
+		if (index < 0 || index >= fittingTabs) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is not in 0.."
+					+ (fittingTabs - 1) + " (" + (split ? "split" : "equal") + " mode, "
+					+ fittingTabs + " tabs fit)");
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// 设置当前的偏移量
-		if (tabWidth == 0)
+		if (tabWidth == 0) {
+			if (indicator == null) {
+				throw new IllegalStateException("No tab indicator: call setup(tabCount, mode, resId) "
+						+ "before the first layout");
+			}
+			// An index chosen before setup has not been checked yet.
+			checkTabIndex(selectedIndex);
 			if (mode == MODE_SPLIT && selectedIndex == 0) {
 				// In split mode the first tab keeps offset 0 and the indicator spans two tab
 				// widths.
@@ -64,6 +103,7 @@
 				scrollOffsetX = mode == MODE_SPLIT ? getTabWidth() * (selectedIndex + 1) : getTabWidth() * selectedIndex;
 				indicator.setBounds(0, 0, getTabWidth(), getBottom() - getTop());
 			}
+		}
 
 	}
 
@@ -76,6 +116,9 @@
 
 	public void selectTab(int index) {
 		if (selectedIndex != index) {
+			// Checked before anything changes, so a refused index leaves the selection and a
+			// running animation as they are.
+			checkTabIndex(index);
 			int scrollEndX = 0;
 			if (mode == MODE_SPLIT) {
 				// Leaving the double-width first tab shrinks the indicator from 2w to w, returning
